The write listener works out the map key for a write request in three separate places. The write and completion callbacks each repeat the same fetch, negative-id check and lookup, differing only in whether the entry is read or removed. I want that key and lookup logic in one place so the three callbacks cannot drift apart, with tracking behaviour unchanged.

Three callbacks share the map of trackers keyed by write id. `onQueWriteRequest` stores the pending tracker under `new Long(WriteListenerFilter.getWriteId(writeRequest))`. `onWriteWriteRequest` and `onCompleteWriteRequest` both open with the same three statements: fetch the write id, return early if it is below zero, then box it with `new Long(writeId)` for the map. The only real difference is that the write callback uses `get`, because more chunks of the same request may follow. The completion callback uses `remove`, because the request is finished. Anyone changing how write ids become keys, or how negative ids are treated, has to find and edit every copy.

I will move the boxing into one small static method, `getWriteKey`, and use it for the store in `onQueWriteRequest`. Next to it I will add a private `lookupTracker(writeRequest, remove)` method. It builds the key, returns null for a negative id, and otherwise does a `get` or a `remove` depending on the flag. The two callbacks then start directly from the tracker and keep their existing `if (tracker != null)` blocks unchanged. I considered two separate helpers, one for get and one for remove, but that would repeat the key and sign check again, which is exactly the duplication I want to remove. A boolean flag keeps the rule in one spot. The helper is not synchronized itself. It is only called from synchronized methods, which already hold the lock on the map.

The early return for a negative id becomes a null tracker, and both callbacks already do nothing when the tracker is null, so the behaviour is the same. For a request with write id 7 and a write size of 100, the current code gets the tracker stored under 7 and reduces its remaining size by 100. The new code does the same through `lookupTracker(writeRequest, false)`. For write id -1, the current code returns before touching the map. The new code also never touches the map, because the helper returns null before any lookup. For completion of id 7, the entry is still removed and the packet count decremented.

One thing I deliberately keep as it is: `onQueWriteRequest` has no negative-id check, so it still stores under whatever key `getWriteKey` produces. Adding the check there would change which trackers get recorded. That is a behaviour decision, not a simplification. The `tracking` flag and the log call with its string argument also stay untouched.

A test should pin down a few things. Queuing then writing then completing a request still moves the tracker from remaining-size accounting to a set completion time. A second completion for the same id finds nothing, because the entry was removed. Write and completion callbacks for a request whose id is negative leave `getLastTracker()` and the map untouched.

@@ -68,17 +68,28 @@
 				pendingTracker.setSendTime(System.currentTimeMillis());
 			}
 			
-			trackersByWriteId.put(new Long(WriteListenerFilter.getWriteId(writeRequest)), pendingTracker);
+			trackersByWriteId.put(getWriteKey(writeRequest), pendingTracker);
 		}
 	}
 
+	private static Long getWriteKey(IoFilter.WriteRequest writeRequest)
+	{
+		return new Long(WriteListenerFilter.getWriteId(writeRequest));
+	}
+	
+	// negative write ids are never looked up; callers must hold the lock
+	private RTPResponseTracker lookupTracker(IoFilter.WriteRequest writeRequest, boolean remove)
+	{
+		Long writeKey = getWriteKey(writeRequest);
+		if (writeKey.longValue() < 0)
+			return null;
+		
+		return remove ? trackersByWriteId.remove(writeKey) : trackersByWriteId.get(writeKey);
+	}
+	
 	public synchronized void onWriteWriteRequest(IoFilter.WriteRequest writeRequest, long writeSize)
 	{
-		long writeId = WriteListenerFilter.getWriteId(writeRequest);
-		if (writeId < 0)
-			return;
-		
-		RTPResponseTracker tracker = trackersByWriteId.get(new Long(writeId));
+		RTPResponseTracker tracker = lookupTracker(writeRequest, false);
 		if (tracker != null)
 		{
 			// reduce the response size
@@ -90,11 +101,7 @@
 	
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest writeRequest)
 	{
-		long writeId = WriteListenerFilter.getWriteId(writeRequest);
-		if (writeId < 0)
-			return;
-		
-		RTPResponseTracker tracker = trackersByWriteId.remove(new Long(writeId));
+		RTPResponseTracker tracker = lookupTracker(writeRequest, true);
 		if (tracker != null)
 		{
 			// decrement the packet count
